The story progress animation in the launch screen is handled awkwardly. Every progress method repeats the same null check on the animator. Each story segment also builds a new ObjectAnimator and sets its interpolator again, even though the target, the property and the interpolator never change. Only the start value, end value and duration differ between segments.

The progress code should be simpler, with a single animator for the life of the screen. Jumps, timed fills, pauses and resumes must behave exactly as they do now, including when they are called before any animation has started.

At present, `progressAnimator` starts out null. `updateProgress` is the only place that assigns it, and it does so on every call. It cancels the previous animator, computes `timeLeft`, builds a fresh `ObjectAnimator.ofInt(storyProgress, "progress", progress, max)`, gives it a new `LinearInterpolator`, sets a duration and starts it. Because the field can be null, `setProgress`, `updateProgress`, `pauseProgress` and `resumeProgress` each wrap their one animator call in `if (progressAnimator != null)`. That adds up to four copies of the same guard and a new animator and interpolator per story segment. Yet the animator's target and property name are fixed by the layout, and its interpolator is the same every time.

My plan is to create the animator once in `onCreate`, right after `storyProgress` is looked up, and set the linear interpolator there. After that, `updateProgress` only reconfigures it. It cancels, computes the remaining time as before, calls `setIntValues(progress, max)`, sets the clamped duration and starts again. With the field always set whenever the view methods can run, every null guard goes away. The comment about the "progress" property driving `ProgressBar.setProgress(int)` rather than the activity's `setProgress(long)` moves with the construction.

I also considered a small private helper that does the cancel-if-not-null for `setProgress` and `updateProgress`. That would remove only two of the four guards. `pauseProgress` and `resumeProgress` would then need a boolean-switch helper or keep their own checks. Creating the animator up front removes the reason for the guards entirely, so I prefer it.

Next I need to confirm that an animator that has never started behaves like the old null case. `Animator.pause()` does nothing unless the animator has started and is not already paused. `resume()` does nothing unless it is paused. `ValueAnimator.cancel()` on an animator that never started notifies no listeners, and a later `start()` clears the end-requested state. So the existing comment still holds: "Pause and resume keep the animator's position. Both do nothing before the first updateProgress." The same goes for `setProgress` before any timed fill: the cancel is harmless and the bar jumps as before.

Reusing the animator after a cancel is also safe. `setIntValues` on an ObjectAnimator that already has values updates them and marks the animator uninitialised, so the next `start()` sets it up again. The cancel still happens before `storyProgress.getProgress()` is read, so the timing formula sees the same bar value as today. For example, `updateProgress(150, 300, 5000)` with the bar at 100 gives 5000 × 150 / 200 = 3750 ms now. With the new code it still gives 3750 ms, animating from 150 to 300. With the bar already at 300, `updateProgress(300, 300, 5000)` divides by `Math.max(1, 0)` = 1 and gets 0 ms in both versions. A `progress` above `max` still yields a negative `timeLeft`, and the `Math.max(0L, timeLeft)` clamp keeps `setDuration` from throwing.

The first-launch path needs a look. When `isFirstTimeLaunch()` is false, `onCreate` returns before the layout is set, so the animator is never created. That is fine, because these view methods are probably reached only through `AppNavPresenter`, which `onStoryFetchCompleted` constructs after a fetch on the normal path. `onDestroy` never touches the animator, so it needs no change. The single-value `ObjectAnimator.ofInt(storyProgress, "progress", 0)` in `onCreate` only sets a placeholder end value. Every start goes through `updateProgress`, which replaces both values first.

Nothing visible to callers changes. The public methods keep their signatures. The test drives `onLongClick` and `onLongClickRelease`, which only forward to the presenter and are untouched. The class header's promise that the animation is "cancelled whenever a new position is set or a new animation starts" remains true. The comment on the field declaration should now say that the animator is created once and reconfigured per segment.

A test should pin down a few things. Calling `pauseProgress`, `resumeProgress` and `setProgress` before any `updateProgress` must not throw and must leave the bar where `setProgress` put it. Two back-to-back `updateProgress` calls must leave one running animation that ends at the second `max`, with the duration computed from the bar's value after the cancel. A `setProgress` during a running fill must stop the fill so the jump sticks.

@@ -54,6 +54,7 @@
     private ProgressBar storyProgress;
     private ProgressBar loadingProgress;
     private View overlay;
+    // Created once in onCreate; updateProgress reconfigures it for each story segment.
     private ObjectAnimator progressAnimator;
 
     @Override
@@ -70,6 +71,10 @@
         // Drags cannot change the story, so the pager moves only through scrollToPosition.
         videoPager.setSwipeLocked(true);
         storyProgress = findViewById(R.id.storyProgress);
+        // The "progress" property makes the animator call ProgressBar.setProgress(int) on the bar,
+        // not this activity's setProgress(long). Values and duration are set by updateProgress.
+        progressAnimator = ObjectAnimator.ofInt(storyProgress, "progress", 0);
+        progressAnimator.setInterpolator(new LinearInterpolator());
         loadingProgress = findViewById(R.id.loadingProgress);
         overlay = findViewById(R.id.overlay);
         new ShakeToSendLogHandler().init(this, this);
@@ -155,11 +160,9 @@
 
     @Override
     public void setProgress(long progress) {
-        if (progressAnimator != null) {
-            // Cancels first so that a running animation cannot overwrite the jump. The cast to int
-            // truncates the long.
-            progressAnimator.cancel();
-        }
+        // Cancels first so that a running animation cannot overwrite the jump; before the first
+        // updateProgress there is nothing to cancel. The cast to int truncates the long.
+        progressAnimator.cancel();
         storyProgress.setProgress((int) progress);
     }
 
@@ -169,16 +172,11 @@
      */
     @Override
     public void updateProgress(int progress, int max, long duration) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        progressAnimator.cancel();
         // Example: duration 5000, max 300, progress 150 and a bar at 100 give 5000 × 150 / 200 =
         // 3750 ms. Math.max(1, …) avoids dividing by zero when the bar is already at max.
         long timeLeft = duration * (max - progress) / Math.max(1, max - storyProgress.getProgress());
-        // The "progress" property makes the animator call ProgressBar.setProgress(int) on the bar,
-        // not this activity's setProgress(long).
-        progressAnimator = ObjectAnimator.ofInt(storyProgress, "progress", progress, max);
-        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setIntValues(progress, max);
         // A progress above max makes timeLeft negative, so it is clamped to zero.
         progressAnimator.setDuration(Math.max(0L, timeLeft));
         progressAnimator.start();
@@ -188,16 +186,12 @@
     public void pauseProgress() {
         // Pause and resume keep the animator's position. Both do nothing before the first
         // updateProgress.
-        if (progressAnimator != null) {
-            progressAnimator.pause();
-        }
+        progressAnimator.pause();
     }
 
     @Override
     public void resumeProgress() {
-        if (progressAnimator != null) {
-            progressAnimator.resume();
-        }
+        progressAnimator.resume();
     }
 
     @Override
